The dashboard hides every loading problem. If the trips request breaks down, the pending guest claims are never asked for, and the user sees only locally known trips, with no hint that anything is missing. An error response to either request is just as silent, and the only way to try again is to leave the screen and come back.

Failing to get one list should not cost the user the other. When something could not be loaded, the dashboard should say what, and let the user retry in place. The content already shown should stay up, with a visible sign that loading is under way.

The present loadData puts both requests in one try block, first getTrips and then getPendingGuestClaims. If the first one throws, control jumps straight to the catch, so the second is never sent and pendingClaims keeps whatever it held. The two lists have nothing to do with each other, so this dependency is only an accident of how the block is written.

The second half of the problem is silence. The catch block holds only a comment saying that failures are ignored, and an unsuccessful response or a null body simply fails the if and moves on. In all of these cases the code goes through finally, merges the offline trips and clears isLoading. From that point a failed load and a successful load of an empty list leave the same state behind, so a user with ten trips on the server and no connection can be shown a dashboard that looks like a new account.

Take a concrete case: getTrips throws an IOException, one trip with id "offline-1" is waiting locally, and the server has two pending claims. Under the present lines trips becomes a list with just "offline-1", pendingClaims stays empty because it was never requested, and nothing is said. Under the new lines trips ends up the same, the claims request still goes out and its two items arrive if it succeeds, and a snackbar reads "Couldn't load your trips" with a Retry action.

The other direction matters too. Suppose getTrips returns trips "a" and "b" and the claims request answers with a 500. Today the trips appear and the missing claims go unmentioned. With the change the trips appear just the same, claimsLoaded stays false, and the message is "Couldn't load your pending guest claims". If both fail, one message names both lists, since two snackbars queued behind each other would be tedious to clear.

I give each request its own try block and a flag that turns true only after a successful response with a body has been stored. Using a flag rather than checking for an empty list is deliberate, because an empty list is a perfectly good answer and must not trigger an error. I keep the requests in their current order instead of running them side by side; the need here is independence of failure, and sequential code keeps the single point where the loading state ends.

For the feedback I considered keeping an error message in remembered state and showing it from an effect keyed on that message. That has a trap: a retry that fails at once with the same text can clear and reset the value before recomposition notices, and the effect then does not restart. Calling showSnackbar directly from the loading coroutine avoids this. It suspends until the user acts, returns the result, and every failed attempt produces its own message. The Scaffold only needs a snackbarHost connected to the same host state.

The snackbar stays until the user deals with it. A timed one would take the only retry control away while someone is still looking for a signal. Since the app clearly expects offline use, I also add the dismiss action, so a user who knows there is no connection can put the message away and carry on. Dismissing returns a result other than ActionPerformed, and the coroutine just ends.

Retry sets isRefreshing and calls loadData again. So far loadData only ever resets that flag, so it fits well: isLoading stays false, which leaves the content in its loaded state, and a thin LinearProgressIndicator drawn over the top of the content shows that work is going on. It takes innerPadding so that it clears whatever the Scaffold reserves at the edges. Retry fetches both lists even when only one failed, which costs one extra request but keeps one loading path and brings both up to date.

Repeating the load makes the position of the offline merge important. At present trips is replaced by the server list first, and the offline trips come back only in finally, after the claims request. On a retry that would make offline trips vanish from a visible list for as long as the second request takes. I therefore merge right after the trips request, before waiting for claims. The expression itself keeps its rule: offline trips come first and distinctBy keeps the first match per id. If the request failed, it merges into the trips already held, as it does now.

Cancellation needs care as well. Leaving the screen cancels the scope, and catch (e: Exception) also catches CancellationException. With two separate blocks, swallowing it in the first would carry on to the next step as if a request had failed. I rethrow it in both, and then no finally is needed: every other exception from a request is caught, so the lines that clear isLoading and isRefreshing are reached after success, an error response or a failure. A coroutine waiting on the snackbar is cancelled with the scope in the same way.

Two loads cannot overlap through retry, because the snackbar is shown only after its own load has finished, and the other start is the effect that runs once on entry. One limit remains: a retry works with the currentUser captured by the loadData that began the chain. That is probably fine, since the signed-in user is unlikely to change while this screen stays up. The texts are plain English literals, and whether the app keeps its strings in resources still has to be checked.

Tests should drive the screen with a fake service. One should make getTrips throw and assert that the claims are still requested and shown, along with the trips message. Another should return an error for claims only and check its text, and a third should return two empty lists and assert that no snackbar appears. A last one should fail, tap Retry, hold the claims response back, and check that an offline trip stays in the list and the progress bar disappears once the load ends.

@@ -1,15 +1,24 @@
 /*
  * Loads the signed-in user's trips and pending guest claims from the API when the screen first
  * appears, adds trips created offline, and shows the result through DashboardScreenContent inside
- * a Scaffold. All screen state lives in remembered mutable state that loadData, the two effects
- * and the dialog callbacks read and write. A create-trip dialog opens when createTripRequestKey
+ * a Scaffold. When a request fails, a snackbar names the missing list and offers a retry, which
+ * reloads both lists while the content stays up. All screen state lives in remembered mutable
+ * state that loadData, the two effects and the dialog callbacks read and write. A create-trip
+ * dialog opens when createTripRequestKey
  * changes to a positive value.
  */
 package com.prinoria.android.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +33,7 @@
 import com.prinoria.android.data.model.PendingClaimItem
 import com.prinoria.android.data.model.Trip
 import com.prinoria.android.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,34 +48,67 @@
     // screen leaves it.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
     var trips by remember { mutableStateOf<List<Trip>>(emptyList()) }
     var pendingClaims by remember { mutableStateOf<List<PendingClaimItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var isRefreshing by remember { mutableStateOf(false) }
     var showCreateDialog by remember { mutableStateOf(false) }
 
-    // The two requests run one after the other, so if getTrips throws, the claims request is
-    // skipped and pendingClaims keeps its earlier value. In the merge, distinctBy keeps the first
-    // match, so an offline trip wins over a server trip with the same id.
+    // The two requests run one after the other but fail independently: each list keeps its earlier
+    // value when its own request fails. In the merge, distinctBy keeps the first match, so an
+    // offline trip wins over a server trip with the same id.
     fun loadData() {
         scope.launch {
+            var tripsLoaded = false
+            var claimsLoaded = false
             try {
                 val tripsRes = PrinoRiaApi.service.getTrips()
                 // An unsuccessful response or a null body leaves trips unchanged rather than
                 // clearing it.
-                if (tripsRes.isSuccessful && tripsRes.body() != null) trips = tripsRes.body()!!
+                if (tripsRes.isSuccessful && tripsRes.body() != null) {
+                    trips = tripsRes.body()!!
+                    tripsLoaded = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported below; the locally known trips are shown meanwhile.
+            }
+            // Merge in trips created offline, dropping duplicates by id. This happens before the
+            // claims request so that offline trips do not vanish from the list during a retry.
+            trips = (OfflineRepository.pendingTrips(context, currentUser) + trips)
+                .distinctBy { it.id }
+            try {
                 val claimsRes = PrinoRiaApi.service.getPendingGuestClaims()
-                if (claimsRes.isSuccessful && claimsRes.body() != null) pendingClaims = claimsRes.body()!!
+                if (claimsRes.isSuccessful && claimsRes.body() != null) {
+                    pendingClaims = claimsRes.body()!!
+                    claimsLoaded = true
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Request failures are ignored; the locally known trips are shown instead.
-            } finally {
-                // Merge in trips created offline, dropping duplicates by id.
-                trips = (OfflineRepository.pendingTrips(context, currentUser) + trips)
-                    .distinctBy { it.id }
-                // Runs in finally, so the loading state ends after success, an error response, or
-                // an exception.
-                isLoading = false
-                isRefreshing = false
+                // Reported below.
+            }
+            isLoading = false
+            isRefreshing = false
+
+            val message = when {
+                !tripsLoaded && !claimsLoaded -> "Couldn't load your trips and pending guest claims"
+                !tripsLoaded -> "Couldn't load your trips"
+                !claimsLoaded -> "Couldn't load your pending guest claims"
+                else -> return@launch
+            }
+            // Suspends until the user retries or dismisses the message.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                isRefreshing = true
+                loadData()
             }
         }
     }
@@ -84,7 +127,8 @@
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        containerColor = MaterialTheme.colorScheme.background
+        containerColor = MaterialTheme.colorScheme.background,
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         DashboardScreenContent(
             currentUser = currentUser,
@@ -96,6 +140,10 @@
             showCreateDialog = showCreateDialog,
             innerPadding = innerPadding
         )
+        // Drawn over the content, which stays visible during a retry.
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(innerPadding))
+        }
     }
 
     if (showCreateDialog) {
